When reading an ImportWorldsDto hits a field it does not accept, the failure carries only a bare number. It says neither which type was being read nor which field was expected, and an unrecognised name looks the same as a bad position. The error should state all of this clearly, so a rejected import can be diagnosed from its message. The exception type must stay the same.

The decoding loop treats every index other than 0 that gets past the end-of-input branch as an error, and throws UnknownFieldException with only that integer. As far as I know, the library turns the integer into a short sentence that repeats it. The throw passes on nothing about the type being read or the field that would have been accepted, although the descriptor is right there in serialDescriptor. Someone who sees this failure in the middle of a larger import has to work out which structure was being decoded.

The number also hides a distinction. In kotlinx.serialization, -3 is the value a decoder returns when it meets a name that the descriptor does not have. That points at the input, for instance a misspelt key. Any other unexpected value, such as 3, is a position this serializer has no field for, which points at the decoder or at how it was paired with the descriptor. Some formats probably reject unknown names themselves before returning, but a simpler decoder that hands back the result of a name lookup reaches this throw with -3.

I want to keep UnknownFieldException, because code further up may catch that type specifically; switching to its general parent would give me a free-form message but lose that. The exception also has a constructor that takes a message, so the type can stay while the text improves. It is library-internal on the Kotlin side, so it is worth checking against the version in use. Wrapping the whole loop in a catch is the other route, but that would also touch failures from the list's own elements, which have their own messages and types. The text goes in a small private method, so the loop stays readable, and the type and field names come from the descriptor rather than being typed out again.

With index -3, the present lines pass just -3 to the exception. The new ones give "Cannot read", the serial name, then "the input has a field with an unknown name", followed by the accepted field and its index 0. With index 3, the present lines pass just 3, while the new message says the decoder returned field index 3 and ends with the same hint. The unknown name itself cannot be included, since only the index arrives here.

The condition guarding the throw does not move, so index 0 still goes on to the list decoding and the same indexes are rejected as before. The one thing a caller can notice is the message text, which matters only to code that compares it literally. A test should use a stub decoder returning -3 and then another returning 3, and check in both cases the exception type, the serial name and the field name. It should also check that only the second message contains the returned index as a number, because printing -3 would bring back the puzzle this is meant to remove.

@@ -107,8 +107,10 @@
                     reading = false;
                 } else {
                     if (index != 0) {
-                        // The only valid index is 0; anything else raises UnknownFieldException.
-                        throw new UnknownFieldException(index);
+                        // The only valid index is 0; anything else raises UnknownFieldException
+                        // with a message that names this type and the field it accepts.
+                        throw new UnknownFieldException(
+                                unexpectedIndexMessage(serialDescriptor, index));
                     }
                     // The list read so far, or null on the first occurrence, is passed as the
                     // previous value for the list serializer to work with.
@@ -126,6 +128,25 @@
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        // Describes an index that deserialize has no field for. The type and field names come from
+        // the descriptor, so the text matches what the serializer accepts.
+        private static String unexpectedIndexMessage(SerialDescriptor serialDescriptor, int index) {
+            String problem;
+            if (index == -3) {
+                // Decoders return -3 for a name that the descriptor does not contain. The name
+                // itself is not passed on, and the number would tell the reader nothing.
+                problem = "the input has a field with an unknown name";
+            } else {
+                // Any other value is a position outside the descriptor, which points at the
+                // decoder rather than at a misspelt key.
+                problem = "the decoder returned field index " + index;
+            }
+            return "Cannot read " + serialDescriptor.getSerialName()
+                    + ": " + problem
+                    + "; the only accepted field is '" + serialDescriptor.getElementName(0)
+                    + "' at index 0";
         }
 
         public final void serialize(Encoder encoder, ImportWorldsDto value) {
